The loading test proves less than it looks. The reflection loop passes without checking anything if a holder class ends up with no public RegistryObject fields. It never checks that entries are registered under the mod's own namespace. Only the winding jig is checked for handing back its own item. The screen check covers three hard-coded menus, so a newly added menu without a screen slips through. The test should fail in each of these cases. It should cover every block and every menu the holders expose, not just the ones named today.

Today the test starts the game and then, for five holder classes, walks the public fields. Any RegistryObject it finds must resolve to a non-null value. After that it pins four recipe serializers to their registered instances and checks that the winding jig block's m_5456_ returns the winding jig item. It sends both button messages. Finally it requires a screen factory for a fixed list of three menus taken from LazyChainmailModMenus.

The weakest part is the reflection loop. It passes trivially when it finds nothing. If a holder's fields became private, or were wrapped in something other than RegistryObject, `holder.getFields()` would yield nothing that matches the instanceof. The loop body would never run, and the holder would count as checked. A second gap is that the test never asks under which namespace an entry lives. A registration under the wrong mod id would still resolve and pass. The last two checks are also hand-picked. The block-to-item check names one block, and the screen check names three menus. Anything added to the holders later gets no coverage unless someone remembers to edit the test.

I keep the single test method and its one `Main.start()` call. Splitting it into several methods would mean starting the game more than once, or moving startup into a static hook. That is a bigger structural change than the gaps call for. Instead the reflection loop gains a per-holder counter, and the holder is asserted to have produced at least one entry. The message names the holder's simple name, so a failure points straight at the class. Inside the loop each entry's id must have the namespace "lazy_chainmail", the literal the serializer checks already use. The same loop collects the block entries and the menu entries into two lists, so the later checks run over everything the holders expose.

For blocks I deliberately do not assume that every block has an item. A block without one returns air from m_5456_, and that is legitimate. So the generalised check only applies when ForgeRegistries.ITEMS contains an item under the block's own id. In that case it requires m_5456_ on the block, cast to Block, to return that very registered item, via assertSame. The explicit winding jig assertion stays as it is. This means the new loop adds checks for the other blocks and takes nothing away. The cast probably holds for every entry in the blocks holder, since it registers blocks. That still has to be confirmed against the holder.

For menus, the explicit loop over the three named menus stays unchanged, so those three are still checked by name. After it I add a second loop that requires a screen for every menu the reflection found. In the normal case that repeats the three checks. Its real value is catching a fourth menu registered without a screen.

Two examples. Suppose LazyChainmailModTabs had no public RegistryObject field. Today the inner loop does nothing and the test continues. With the counter, found stays 0 and the test fails with "LazyChainmailModTabs has no public RegistryObject field". Now take the block lazy_chainmail:winding_jig. ITEMS contains that id, so the new loop asserts the same identity the explicit line already asserts, and it passes exactly as before. A block whose id has no item is skipped by the containsKey guard.

New imports are needed. ArrayList holds the two collected lists, assertEquals does the namespace check, and Block is the cast type. The existing comment about getFields and field.get(null) still holds, because the field access itself does not change. The inner `if` becomes a braced block because it now does several things. The outer loop also gets braces so the count can be asserted once per holder.

@@ -8,11 +8,13 @@
 package net.mcreator.lazychainmail;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -31,6 +33,7 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.main.Main;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -40,10 +43,29 @@
 		Main.start();
 		// getFields gives only public fields, and field.get(null) reads them as static, so a
 		// public instance field in a holder would throw here.
-		for (Class<?> holder : List.of(LazyChainmailModBlocks.class, LazyChainmailModItems.class, LazyChainmailModBlockEntities.class, LazyChainmailModMenus.class, LazyChainmailModTabs.class))
+		List<RegistryObject<?>> blocks = new ArrayList<>();
+		List<RegistryObject<?>> menus = new ArrayList<>();
+		for (Class<?> holder : List.of(LazyChainmailModBlocks.class, LazyChainmailModItems.class, LazyChainmailModBlockEntities.class, LazyChainmailModMenus.class, LazyChainmailModTabs.class)) {
+			int found = 0;
 			for (Field field : holder.getFields())
-				if (field.get(null) instanceof RegistryObject<?> entry)
+				if (field.get(null) instanceof RegistryObject<?> entry) {
 					assertNotNull(entry.get(), entry.getId().toString());
+					// every entry must be registered under the mod's own namespace
+					assertEquals("lazy_chainmail", entry.getId().getNamespace(), entry.getId().toString());
+					if (holder == LazyChainmailModBlocks.class)
+						blocks.add(entry);
+					else if (holder == LazyChainmailModMenus.class)
+						menus.add(entry);
+					found++;
+				}
+			// a holder with no public RegistryObject field would otherwise pass with nothing checked
+			assertTrue(found > 0, holder.getSimpleName() + " has no public RegistryObject field");
+		}
+		// Every block that has an item under its own id must hand back that very item from m_5456_;
+		// blocks without such an item are left alone.
+		for (RegistryObject<?> block : blocks)
+			if (ForgeRegistries.ITEMS.containsKey(block.getId()))
+				assertSame(ForgeRegistries.ITEMS.getValue(block.getId()), ((Block) block.get()).m_5456_(), block.getId().toString());
 		// assertSame needs the registry to hold the INSTANCE object itself, not just an equal one.
 		assertSame(WindingRecipe.Serializer.INSTANCE, ForgeRegistries.RECIPE_SERIALIZERS.getValue(new ResourceLocation("lazy_chainmail:winding")));
 		assertSame(SnippingRecipe.Serializer.INSTANCE, ForgeRegistries.RECIPE_SERIALIZERS.getValue(new ResourceLocation("lazy_chainmail:snipping")));
@@ -57,5 +79,8 @@
 		// MenuScreens.SCREENS is keyed by the menu type that each RegistryObject gives.
 		for (RegistryObject<?> menu : List.of(LazyChainmailModMenus.CHAINMAIL_PROJECT_GUI, LazyChainmailModMenus.WINDING_JIG_GUI, LazyChainmailModMenus.CHAINMAIL_PROJECT_RESET_GUI))
 			assertTrue(MenuScreens.SCREENS.containsKey(menu.get()), menu.getId().toString());
+		// Every menu the holder exposes needs a screen too, not only the three named above.
+		for (RegistryObject<?> menu : menus)
+			assertTrue(MenuScreens.SCREENS.containsKey(menu.get()), menu.getId().toString());
 	}
 }
